Tapping an info card button whose action has an analytics ID makes the user wait: the semantic event is assembled and logged on the click path before the card's listener or target navigation runs. The tap's result should come first, with that event logged right after it. The event must still carry the same analytics ID and the account that was current when the user tapped.

When `analyticsId_` is non-empty, `onClickSafely` does two separate pieces of analytics work before it reacts to the tap. It tracks an `ActionInfoCardButtonPressEvent`, then fetches a `SemanticLogger`, reads the current account, builds a semantic event with an auth side channel and metadata, and logs it. Only then does it call `listener.onClickSafely` or `onTargetClick$ar$class_merging`. All of this runs in sequence in one method, so every step ahead of the click branch adds directly to the time between the tap and its effect.

The two pieces are not equally tied to the click. The tracked button-press event is passed to `onTargetClick$ar$class_merging`, so it has to exist beforehand and stays where it is. Nothing in the click branch uses the semantic event, so it can wait. I considered handing it to a background thread, but that raises questions about whether the logger is safe to call there and whether the event survives the process going away. Running it straight after the click, still in the same call, gets the tap out sooner without either question. The total work is unchanged; only what stands in front of the navigation shrinks.

The account needs care. A supplied listener can do anything, including, at least in principle, switching accounts. If I read the account after the click, the event could be attributed to the wrong user. So I read it before the click into `tapAccount` and use that value when the event is built. The ping keeps its own lookup after the click, as it has today. The second block checks `analyticsId_` again rather than testing `tapAccount` for null, because a null account today still goes through to `getAuthSideChannel`, and that should not turn into a silently skipped event.

Take an action with `analyticsId_` "rate_app" and no listener. At present the order is track, build and log the semantic event, then navigate. Afterwards it is track, read the account, navigate, then build and log the event with "rate_app" and the account read earlier. With `analyticsId_` "" both versions skip the button-press tracking and the semantic event, and `onTargetClick$ar$class_merging` receives null for the event. The ping still follows the click in either case, and with "rate_app" it still follows the semantic event too.

Two consequences are worth stating. Anything the listener or navigation logs synchronously now lands ahead of this semantic event, and if the click branch throws, the event is not logged, whereas today it already would be. I accept the second, since the ping is already lost in that situation. The comment at the top spells out the order of steps, so it has to change too. A test should pin that the click runs before `logSemanticEvent`, that a listener which changes the current account does not change the account on the event, and that an empty ID tracks no button press and logs no semantic event.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an info card action button in a fixed order: analytics logging, the tap itself,
- * a server ping, then an optional dismiss. When the action has an analytics ID, it tracks a
- * button-press event and logs a semantic event for the current account. That event object is later
- * passed to ActionableInfoCardHelper.onTargetClick, so navigation can be tied to it. A supplied
+ * Handles a tap on an info card action button in a fixed order: button-press tracking, the tap
+ * itself, semantic event logging, a server ping, then an optional dismiss. Tracking and the semantic
+ * event only happen when the action has an analytics ID. The tracked button-press event is passed to
+ * ActionableInfoCardHelper.onTargetClick, so navigation can be tied to it; the semantic event is not
+ * needed there and is logged afterwards so that it does not hold up the tap. A supplied
  * listener replaces the default target navigation, but the ping and the dismissal run whichever
  * click path was taken.
  */
@@ -86,6 +87,7 @@
     public final void onClickSafely(View view, Activity activity) {
         // The analytics here.
         AnalyticsBase$ContextualAnalyticsEventImpl analyticsBase$ContextualAnalyticsEventImpl = null;
+        Account tapAccount = null;
         // An empty analyticsId_ skips all logging and leaves the event null, so onTargetClick then
         // receives null.
         if(!action.analyticsId_.isEmpty()) {
@@ -94,15 +96,9 @@
                     = new ActionInfoCardButtonPressEvent(analyticsId, trackingLabel)
                     .fromView(view);
             analyticsBase$ContextualAnalyticsEventImpl.track(false);
-            SemanticLogger semanticLogger = SemanticEventUtil.getSemanticLogger();
-            Preferences preferences = NSInject.get(Preferences.class);
-            Account currentAccount = preferences.global().getCurrentAccount();
-            // The builder starts from a fixed event ID; the auth side channel binds it to the
-            // current account and the metadata carries the same analytics ID as the tracked event.
-            SemanticEvent$Builder builder = SemanticEvent.builder(117964);
-            builder.addSideChannel$ar$ds(DotsVisualElements.getAuthSideChannel(currentAccount));
-            builder.addMetadata$ar$ds(SemanticEventUtil.buildGotItCardInteractionInteractionInfo(action.analyticsId_));
-            semanticLogger.logSemanticEvent(builder.build());
+            // Read before the click runs, so the semantic event logged after it still belongs to
+            // the account that was current at the time of the tap.
+            tapAccount = NSInject.get(Preferences.class).global().getCurrentAccount();
         }
 
         // The click handling here.
@@ -111,6 +107,17 @@
         } else {
             // Default path: navigate to the action target, handing over the tracked event or null.
             ActionableInfoCardHelper.onTargetClick$ar$class_merging(activity, view, baseAction, target, analyticsBase$ContextualAnalyticsEventImpl, edition);
+        }
+
+        // The semantic event is logged only now, so that building it does not delay the click.
+        if(!action.analyticsId_.isEmpty()) {
+            SemanticLogger semanticLogger = SemanticEventUtil.getSemanticLogger();
+            // The builder starts from a fixed event ID; the auth side channel binds it to the
+            // tap's account and the metadata carries the same analytics ID as the tracked event.
+            SemanticEvent$Builder builder = SemanticEvent.builder(117964);
+            builder.addSideChannel$ar$ds(DotsVisualElements.getAuthSideChannel(tapAccount));
+            builder.addMetadata$ar$ds(SemanticEventUtil.buildGotItCardInteractionInteractionInfo(action.analyticsId_));
+            semanticLogger.logSemanticEvent(builder.build());
         }
 
         // Communicating with the backend.
